headersOf does more work than it needs to. It makes a second full copy of an array that is already private, fills it from the first, and then walks it again in a loop that reads each name and value and throws them away. The result is correct, but the extra array and the dead loop make a simple trim-and-build helper hard to follow. The method should keep exactly the same behaviour with only the steps it needs.

After the odd-length check, headersOf makes a second array, namesAndValues, with Arrays.copyOf(copy, copy.length). It then loops over the indices. For each one it throws IllegalArgumentException("Headers cannot be null") if the entry is null, and otherwise stores copy[i].trim() into namesAndValues[i]. After that it asks kotlin.internal's getProgressionLastElement for the last even index. It steps through the pairs, reading name and value into locals that nothing uses, and leaves the loop when index reaches last. Only then does it call Headers.of(namesAndValues). That second loop has no effect at all. The second copy only protects an array that is probably already private: copy is made earlier in the method by Arrays.copyOf of the arguments. That is worth confirming once more, because keeping the caller's array untouched depends on it.

The simplest fix is to trim copy in place, check it for nulls in the same pass, pass it straight to Headers.of, and drop the pair walk. I could instead keep namesAndValues and drop copy, but that means changing the declaration, the parameter check and the length check at the top of the method. Those lines are fine as they are. Keeping copy as the only working array limits the change to the part that is actually redundant. I also thought about keeping the pair loop and turning it into a real per-pair check. That would be new behaviour, and this task is a pure simplification.

The behaviour has to stay identical. The null check still runs in ascending index order, so the first null throws the same exception with the same text. Nothing else becomes visible, because the partly trimmed array is local in both versions. Trimming reads the same entry it writes, which is the same value the old code read from copy. A zero-length call skips the loop in both versions and hands Headers.of an empty array. In the old code, getProgressionLastElement(0, -1, 2) gave a negative last, so the pair walk was skipped too. An odd count is still rejected earlier, by the unchanged check just above, before any trimming. The removed helper call is fully qualified, so no import needs to go.

Two examples make this concrete. Today, ("Accept", " text/plain ") gives copy = ["Accept", " text/plain "], then namesAndValues = ["Accept", "text/plain"]. The pair loop reads index 0 and stops because last is 0, and the method returns the single header Accept: text/plain. With the new lines, copy itself becomes ["Accept", "text/plain"] and the same header comes back. ("Accept", null) throws IllegalArgumentException("Headers cannot be null") at index 1 under both versions.

A test should cover the trimmed single pair, the empty call returning empty Headers, the null entry with its message, and the caller's array still holding its untrimmed strings afterwards. That last check confirms copy really is private.

@@ -359,29 +359,16 @@
         if (copy.length % 2 != 0) {
             throw new IllegalArgumentException("Expected alternating header names and values");
         }
-        String[] namesAndValues = Arrays.copyOf(copy, copy.length);
-        int length = namesAndValues.length;
+        int length = copy.length;
         for (int i = 0; i < length; i++) {
             // A null at any position, whether name or value, throws here before Headers.of is
-            // reached.
-            if (namesAndValues[i] == null) {
+            // reached. Otherwise the entry is trimmed in place in the private copy.
+            if (copy[i] == null) {
                 throw new IllegalArgumentException("Headers cannot be null");
             }
-            namesAndValues[i] = copy[i].trim();
-        }
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, namesAndValues.length - 1, 2);
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                String name = namesAndValues[index];
-                String value = namesAndValues[index + 1];
-                if (index == last) {
-                    break;
-                }
-                index += 2;
-            }
-        }
-        return Headers.of(namesAndValues);
+            copy[i] = copy[i].trim();
+        }
+        return Headers.of(copy);
     }
 
     /**
